The checker asks ActivityManager for up to ten running tasks, but every check looks only at the first, most recent one. There is no way to ask whether an activity is still alive somewhere in the app's tasks, for example as the root or top of a task behind the current one. Callers that want to avoid starting a second copy of a screen, or want to know whether a flow is still running, have no answer today. Add a check that looks through every task returned, matching the top or base activity by full class name.

Each of the three existing checks does the same thing. It gets the ActivityManager, calls getRunningTasks(10), and then reads only taskInfo.get(0). isLastActivityInStack wants numActivities == 1 and the top class name to match. isActivityOnTop wants the top class name to match and numRunning <= 2. isBaseActivity compares the base activity of that first task. Any tasks after the first are fetched and then ignored. The header comment says so plainly: "inspecting only the first, the most recent."

The missing case is an activity that lives in a task other than the foreground one. Nothing in the class can report it. The list already holds up to ten RunningTaskInfo entries, and each carries a topActivity and a baseActivity. The data is there; no method walks it. The new check reads the list that is already being fetched and answers a broader question: is activityName the top or base activity of any returned task.

I don't want to loosen the existing checks to scan all tasks. Callers use them in combination, for example isActivityOnTop together with isBaseActivity of ChooseContactActivity, and they rely on both answers being about the same foreground task. Changing those meanings would quietly change caller behaviour. So the three methods keep their logic exactly. A separate method makes the broader question explicit, and I'll call it isActivityInAnyTask because callers have to call it by name.

The literal 10 now appears in three places and would appear in a fourth. I'll put it in one constant so all checks ask for the same number of tasks. The file names its constant logTag in camelCase, so the new one follows suit as maxTasks = 10. The existing calls become getRunningTasks(maxTasks). The value stays 10, so what the existing checks see does not change.

Inside the loop I need a null check that the existing methods do not have. In those methods, a null topActivity or baseActivity throws a NullPointerException, which the catch turns into false. That is acceptable when only one task is examined. In a loop, though, one odd task without a top or base component would abort the scan and hide a match in a later task. So each task's topActivity and baseActivity are checked for null before getClassName is called, and a task without them is skipped. Everything else keeps the file's error handling. A null ActivityManager or a SecurityException still lands in the catch, prints the stack trace and returns false. An empty list simply runs no iterations and returns false. That agrees with "returns false when it fails," though not through an exception. The header comment must therefore stop implying that an empty list always means an exception, and it must stop saying that every check inspects only the first task.

The comparison is String.equals on getClassName, like the other checks, so callers still pass the fully qualified name, such as ChatActivity.class.getName(). Both top and base are compared. ActivityManager does not report activities in the middle of a task, so an activity that is neither root nor top is not found. The method's doc comment has to say this so nobody takes it for a full back-stack search.

Here is an example. Two tasks come back. The first has top com.jalrolix.mocha.activity.ChatActivity and base com.jalrolix.mocha.activity.ChooseContactActivity. The second has com.jalrolix.mocha.activity.OnMediaActivityNew as both top and base. Ask about OnMediaActivityNew today: isActivityOnTop is false because the first task's top is ChatActivity, and isBaseActivity is false because the first task's base is ChooseContactActivity. No method says true. With the new check, the first task matches neither component, the second task's top matches, and it returns true. Ask about ChooseContactActivity with the new check: the first task's base matches and it returns true on the first iteration. Asking isBaseActivity the same question still gives true, as before.

Callers do not change. isLastActivityInStack, isActivityOnTop and isBaseActivity keep their signatures, conditions and log lines, and getInstance is untouched. The only visible differences are the new public method and the corrected header comment.

A test should mock ActivityManager to return a list of RunningTaskInfo and pin down several cases. A match only in the second task's top gives true. A match only in a base activity gives true. An empty list gives false. A task whose topActivity is null, followed by a matching task, still gives true. A getRunningTasks that throws SecurityException gives false. A short, unqualified class name gives false. The same fixtures should show that isActivityOnTop and isBaseActivity still look only at element zero.

@@ -1,9 +1,10 @@
 /*
- * Answers questions about the foreground task by asking ActivityManager for up to 10 running tasks
- * and inspecting only the first, the most recent. Each check compares activityName with a fully
- * qualified class name taken from that task, so callers must pass the full name. Each check
- * returns false when it fails or when any exception is thrown, such as an empty task list or a
- * SecurityException.
+ * Answers questions about the running tasks by asking ActivityManager for up to maxTasks (10)
+ * running tasks. Most checks inspect only the first, the most recent; isActivityInAnyTask looks at
+ * the top and base activity of every task returned. Each check compares activityName with a fully
+ * qualified class name taken from a task, so callers must pass the full name. Each check returns
+ * false when it fails or when any exception is thrown, such as a SecurityException; an empty task
+ * list also gives false.
  */
 package com.jalrolix.mocha.helper;
 
@@ -16,6 +17,7 @@
 
 public class ActivityStackChecker {
     private static final String logTag = "a";
+    private static final int maxTasks = 10;
     private static ActivityStackChecker instance;
 
     /**
@@ -32,7 +34,7 @@
     public boolean isLastActivityInStack(Context context, String activityName) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
+            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(maxTasks);
 
             AppLogger.info(logTag, "last activity in stack = " + taskInfo.get(0).topActivity.getClassName());
 
@@ -54,7 +56,7 @@
         try {
             AppLogger.info(logTag,"activityName: "+activityName);
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
+            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(maxTasks);
 
             if (taskInfo.get(0).topActivity.getClassName().equals(activityName)) {
                 // A matching top activity counts only if the task reports at most two running
@@ -73,7 +75,7 @@
         try {
             AppLogger.info(logTag,"activityName: "+activityName);
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
+            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(maxTasks);
 
             // Compares the root activity of the top task, not the visible one.
             if (taskInfo.get(0).baseActivity.getClassName().equals(activityName)) {
@@ -84,4 +86,30 @@
         }
         return false;
     }
+
+    /**
+     * Looks through every task returned, not only the most recent one, and reports whether
+     * activityName is the top or the base activity of any of them. ActivityManager does not
+     * report activities in the middle of a task, so those are not found. Tasks without a top or
+     * base activity are skipped rather than ending the search.
+     */
+    public boolean isActivityInAnyTask(Context context, String activityName) {
+        try {
+            AppLogger.info(logTag,"activityName: "+activityName);
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(maxTasks);
+
+            for (ActivityManager.RunningTaskInfo task : taskInfo) {
+                if (task.topActivity != null && task.topActivity.getClassName().equals(activityName)) {
+                    return true;
+                }
+                if (task.baseActivity != null && task.baseActivity.getClassName().equals(activityName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
